The app-start driver does everything in one long start method: the native-graphics warm-up, the storage prompt, routing from the splash to the next screen, the frame loop, and printing the headlines all sit inline. This makes the sequence a user goes through hard to read and hard to extend, for example to follow the app one screen further. The routing step in particular is a handful of lines that only work for the splash. The steps should read as named steps, with the same output, screenshots and timing as today.

Right now start() is about fifty lines that mix three kinds of work. There is environment setup: logging, the feed server, qualifiers, the output folder and the BitmapFactory warm-up. There is the user journey: launch the splash, grant storage, follow the splash to whatever it starts, let the main screen settle. And there is reporting: screenshots and the headline list. The class comment describes a user journey, so the top-level method should read like one.

The clearest awkwardness is routing. It takes four statements. The driver waits for shadowOf(splash).peekNextStartedActivity() to become non-null, pops the intent with getNextStartedActivity(), resolves the component class name through Class.forName(...).asSubclass(Activity.class), and then calls Feeds.start(screen, next). Nothing in that sequence is specific to the splash. It is "go where this activity sent us". Because it is written against the local splash variable, following a second hop would mean copying all four lines. I want one method, follow(Activity from), that waits, resolves and starts the next screen, and returns it.

I could keep a generic helper that only returns the Class and leave the Feeds.start call inline. That would still leave the intent and the class as two locals that must be passed together. Returning the started Activity is simpler for the caller. The one thing the caller used screen for afterwards is its simple name, both in the "shows:" line and in the screenshot name. Feeds.start probably builds an instance of exactly the class it is handed, so main.getClass().getSimpleName() gives the same text. For example, if the splash starts a class named MainActivity, the printed line stays "MainActivity shows:" and the file stays 2-MainActivity.png.

The storage prompt is the second block that reads better as a named step. It discards the permission activity the splash started with getNextStartedActivity(). It grants both storage permissions on the application shadow. It then calls onRequestPermissionsResult with request code 2909 and two PERMISSION_GRANTED results. I will move it as it stands into allowStorage(Activity) and keep the comment "The storage prompt: the user allows it." as that method's doc. The request code, the permission array and the order of the three calls stay as they are. The discard has to happen before follow() waits, otherwise the peek would see the permission activity rather than the routed screen. The step order in start() keeps that ordering.

The warm-up is self-contained: a temp PNG written from FeedServer.body("images/red.png") and decoded once on the test thread. Its comment explains why it exists, so it becomes warmUpNativeGraphics() with that comment as its javadoc. It is still called at the same point, after out.mkdirs() and before the launcher intent is built. That matters because the splash's image loading must not be the first decode.

The frame loop runs 30 iterations. Each one idles the main looper for 100 ms, sleeps 20 ms so background loads can land, and draws a frame. That comes to 3 s of looper time, which covers the 1.5 s drawer close mentioned in the comment. I will put it in settle(Activity, int frames) and call it with 30, keeping the drawer comment next to the call, because the 30 is justified by that comment and not by the helper. The Duration of 100 ms and the 20 ms sleep stay inside the helper unchanged.

Printing the headlines becomes printHeadlines(Activity, RecyclerView). It prints the header from the activity's class name, then walks list.getChildCount() children and prints "  " plus the text of each R.id.tvHeadline it finds, skipping children without one. The output format is unchanged. The list lookup and the wait for more than one item stay in start(), because which list id to use depends on the xlarge flag. That is part of the scenario, not of printing.

In draw(), root.getResources().getDisplayMetrics() is fetched twice, once for the width spec and once for the height spec. I will read it once into a DisplayMetrics local, which needs the android.util.DisplayMetrics import. The measure specs are the same EXACTLY widthPixels and heightPixels as before, so the bitmap size does not change. On the w411dp-h731dp-port qualifiers, both the old and the new code measure against the same metrics object.

There are edge cases to check. The lambda in follow() captures the parameter from, which is effectively final, so it compiles like the old lambda that captured splash. All the helpers that call Feeds methods or Thread.sleep declare throws Exception or InterruptedException, matching the throws Exception already on start(). If the splash never starts anything, Feeds.waitFor behaves exactly as before, since the same condition is passed. If the started intent had no component, the old code would fail with a NullPointerException at getComponent(), and the new code fails the same way in the same call.

Nothing outside this class calls it. It is a Robolectric runner class, and its public surface is the start() test method, which keeps its name and annotations. The xlarge field and the out directory are untouched. screenshot() keeps its signature and its "Screenshot " print line.

To pin down this refactor, a run in both layouts should check the same things. It should print "Screenshot target/screenshots/1-splash.png", then the "<Screen> shows:" header with the same headlines, then the second screenshot under the same name. With -Dxlarge=true it should read recyclerViewLand as before. Comparing the two PNGs before and after would confirm that the frame loop and the draw sizing are unchanged.

The result is a start() that reads as: set up, warm up, launch the splash and screenshot it, allow storage, follow to the next screen, wait for the list, settle, print, screenshot, stop. Each of the five extracted steps is a plain private method in the file's style, with the explanatory comments moved to where the code they explain now lives.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,51 +51,76 @@
         Feeds.up();
         RuntimeEnvironment.setQualifiers(xlarge ? "xlarge-land" : "w411dp-h731dp-port");
         out.mkdirs();
-        // Native graphics looks up its JNI classes on the first BitmapFactory.decodeFile, which
-        // fails on a background thread such as ImageLoader's: decode a file on this thread first.
-        File png = File.createTempFile("warm-up", ".png");
-        png.deleteOnExit();
-        Files.write(png.toPath(), FeedServer.body("images/red.png"));
-        BitmapFactory.decodeFile(png.getPath());
+        warmUpNativeGraphics();
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity splash = Feeds.start(SplashActivity.class, launcher);
         screenshot(splash, "1-splash");
-        // The storage prompt: the user allows it.
-        shadowOf(splash).getNextStartedActivity();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        splash.onRequestPermissionsResult(2909, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        allowStorage(splash);
 
-        Feeds.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Feeds.start(screen, next);
+        Activity main = follow(splash);
         RecyclerView list = main.findViewById(xlarge ? R.id.recyclerViewLand : R.id.recyclerView);
         Feeds.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         // The drawer shows at start and closes 1.5 s later; thumbnails arrive meanwhile.
-        for (int i = 0; i < 30; i++) {
+        settle(main, 30);
+        printHeadlines(main, list);
+        screenshot(main, "2-" + main.getClass().getSimpleName());
+        FeedServer.stop();
+    }
+
+    /**
+     * Native graphics looks up its JNI classes on the first BitmapFactory.decodeFile, which
+     * fails on a background thread such as ImageLoader's: decode a file on this thread first.
+     */
+    private void warmUpNativeGraphics() throws Exception {
+        File png = File.createTempFile("warm-up", ".png");
+        png.deleteOnExit();
+        Files.write(png.toPath(), FeedServer.body("images/red.png"));
+        BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /** The storage prompt: the user allows it. */
+    private void allowStorage(Activity activity) {
+        shadowOf(activity).getNextStartedActivity();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        activity.onRequestPermissionsResult(2909, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Waits for the activity to start its next screen, then starts that screen from its intent. */
+    private Activity follow(Activity from) throws Exception {
+        Feeds.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Feeds.start(screen, next);
+    }
+
+    /** Lets the main thread run 100 ms per frame, giving background work a moment, and draws each frame. */
+    private void settle(Activity activity, int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            draw(main);
+            draw(activity);
         }
-        System.out.println(screen.getSimpleName() + " shows:");
+    }
+
+    private void printHeadlines(Activity activity, RecyclerView list) {
+        System.out.println(activity.getClass().getSimpleName() + " shows:");
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView headline = list.getChildAt(i).findViewById(R.id.tvHeadline);
             if (headline != null) {
                 System.out.println("  " + headline.getText());
             }
         }
-        screenshot(main, "2-" + screen.getSimpleName());
-        FeedServer.stop();
     }
 
     /** Lays out and draws one frame, as the screen would, so animations move on. */
     private Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
